The addresses and embedded values the launcher reads are not normalised the same way everywhere. An override passed as `-Dmyserver.site` or `-Dmyserver.site.alt` is returned exactly as typed, so stray spaces around the address, which are easy to pick up in a shortcut or start script, reach the API client. Embedded resources are trimmed, but a file saved with a UTF-8 byte order mark keeps that invisible character at the front. The version string and site addresses then come out subtly wrong. Every source should give a clean value.

There are two ways a value reaches the launcher's settings: a system property that overrides the embedded value, or a text resource read by `resource`. Both paths currently have a gap in how they tidy the text, and they are not consistent with each other.

For the overrides, `siteUrl` and `siteUrlFallback` read `System.getProperty`. They reject a blank value with `isBlank()` and otherwise return `override` untouched. The blank check already treats whitespace as "nothing there", but a value with real content and whitespace around it is passed on with that whitespace. Take `-Dmyserver.site=" http://10.0.0.5:8080 "`, where the quoting of a script leaves the inner spaces in. Today `siteUrl()` returns " http://10.0.0.5:8080 " with both spaces. That string goes straight into `new ApiClient(siteUrl(), ...)`, and it is probably not a usable base address there. The embedded path trims, so the same address typed into `site.url` would work. The behaviour depends on where the value came from, and it should not.

For the resources, `resource` decodes the bytes as UTF-8 and calls `trim()`. `trim()` only drops characters up to U+0020. A byte order mark decodes to U+FEFF, so it survives. A `version` file holding EF BB BF followed by "1.2.0" currently yields "\uFEFF1.2.0". That value becomes `LauncherApp.VERSION`, ends up in the startup log line and is passed along wherever the version is sent. A `site.url` written the same way starts with an invisible character that no URL parser accepts. Editors on some platforms add this mark silently, so anyone building the launcher can hit this without knowing it.

I want one small helper for the property side and one local step for the resource side. The helper reads the property, strips it and returns `null` when nothing is left. Both URL methods then only ask "is there an override?" and no longer repeat the blank check. I use `strip()` rather than `trim()` on purpose. `isBlank()` is defined in terms of `Character.isWhitespace`, and so is `strip()`, so "strip, then isEmpty" accepts and rejects exactly the same inputs the old `isBlank()` test did. With `trim()`, a property consisting only of a non-ASCII space would now be accepted as an address where it used to fall through to the embedded one, and that would change behaviour nobody asked to change.

On the resource side the mark can only ever be the first character of the decoded text, so I check `charAt(0)` against a named constant and drop that one character before the existing `trim()`. I don't want a general replace of U+FEFF everywhere in the string. A mark in the middle of the content is not an encoding artefact, and silently editing it would hide a broken file instead of fixing a known quirk. I also considered stripping it from system properties, but a property never comes from a file read as bytes, so the mark has no way to get there.

This also affects the manifest key resource, because it goes through the same `resource` method. That is intended. A key file saved with a mark is just as broken as a version file saved with one, and the effect is that the decoded text loses its leading invisible character, or, for a file holding nothing but the mark and whitespace, that the key now counts as missing. The rule of `manifestPublicKey` itself, returning `null` for missing or empty, is untouched.

In `siteUrlFallback` the old tail was `value == null ? "" : value.trim()`. `resource` never returns `null` when given a non-null fallback, and whatever it caches is already trimmed, so both the null check and the second trim are dead. After the change the method simply returns `resource("site.url.alt", "")`. The result for every input is the same, including the empty string when the resource is missing. The javadoc of both URL methods should mention that surrounding whitespace is dropped, so that callers reading them know what they get.

Edge cases: a property that is entirely whitespace still falls through to the embedded value, as before. An absent property still falls through. A resource that is only a mark plus a newline becomes empty after the mark is dropped and the text trimmed, so it is cached as `ABSENT` and the fallback is used. Before, it was cached as the lone "\uFEFF" string. The cache stores the cleaned value, so the work happens once per name.

A test should pin down three things. An override with leading and trailing spaces comes back stripped from both `siteUrl()` and `siteUrlFallback()`. A whitespace-only override still yields the embedded or default address. A resource beginning with a byte order mark reads back without it. The last case needs a test resource on the classpath under the launcher's resource path, and the cache is static, so it probably needs a name that no other test touches.

@@ -14,6 +14,8 @@
     private static final String BASE = "/dev/myserver/launcher/";
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static final String ABSENT = "\u0000absent";
+    /** Метка порядка байтов, которую некоторые редакторы пишут в начало файла. */
+    private static final char BOM = '\uFEFF';
 
     private LauncherKeys() {
     }
@@ -33,10 +35,13 @@
         return resource("version", "0.0.0");
     }
 
-    /** Адрес сайта. {@code -Dmyserver.site} перекрывает вшитый. */
+    /**
+     * Адрес сайта. {@code -Dmyserver.site} перекрывает вшитый;
+     * пробелы по краям отбрасываются.
+     */
     public static String siteUrl() {
-        String override = System.getProperty("myserver.site");
-        if (override != null && !override.isBlank()) {
+        String override = override("myserver.site");
+        if (override != null) {
             return override;
         }
         return resource("site.url", "http://127.0.0.1:8080");
@@ -44,15 +49,28 @@
 
     /**
      * Запасной адрес сайта; пустая строка, если его нет.
-     * {@code -Dmyserver.site.alt} перекрывает вшитый.
+     * {@code -Dmyserver.site.alt} перекрывает вшитый; пробелы по краям
+     * отбрасываются.
      */
     public static String siteUrlFallback() {
-        String override = System.getProperty("myserver.site.alt");
-        if (override != null && !override.isBlank()) {
+        String override = override("myserver.site.alt");
+        if (override != null) {
             return override;
         }
-        String value = resource("site.url.alt", "");
-        return value == null ? "" : value.trim();
+        return resource("site.url.alt", "");
+    }
+
+    /**
+     * Значение системного свойства без пробелов по краям;
+     * {@code null}, если свойство не задано или состоит из одних пробелов.
+     */
+    private static String override(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.strip();
+        return value.isEmpty() ? null : value;
     }
 
     private static String resource(String name, String fallback) {
@@ -63,7 +81,12 @@
         String value = null;
         try (InputStream in = LauncherKeys.class.getResourceAsStream(BASE + name)) {
             if (in != null) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (!text.isEmpty() && text.charAt(0) == BOM) {
+                    // trim() метку не убирает — она выше пробела
+                    text = text.substring(1);
+                }
+                text = text.trim();
                 if (!text.isEmpty()) {
                     value = text;
                 }
